Converted pictures always come out at the pixel size of the source. A photo from a modern camera is decoded whole into memory and written out just as large, even when the caller only needs a modest copy to send or preview. Let callers of both the queued and the blocking conversion give an optional limit for the longest side. Larger pictures should be scaled down to it in proportion, smaller ones never enlarged, and a very large source should not need a full-size decode. Results for different limits must not overwrite each other. Calls that give no limit must behave exactly as today.

The conversion takes a source string and a compress format and nothing else. It opens the source, hands the stream to BitmapFactory.decodeStream and compresses whatever bitmap comes back at quality 90. Nothing between those two steps looks at the dimensions, so the output has as many pixels as the source, and the bitmap in memory is as large as the picture allows. The caller has no say in either.

Take a 4000 by 3000 photo. At four bytes per pixel, the usual bitmap configuration, the decode needs about 48 million bytes before a single byte is written, and the converted file is again 4000 by 3000. The catch around the decode covers IOException and RuntimeException, but running out of memory is an Error, so a picture that is too big does not end in the tidy null that other failures give. Both the image-sending code and the album editor convert to JPEG with just a URL and a format, and a smaller copy would probably do for some such uses.

The limit I want is a single number for the longest side, in pixels. A separate width and height would force callers to know whether the picture is portrait or landscape, which they usually do not before decoding. One bound on the longer side works the same for both. Zero or less means no limit, and a private constant with that value carries the existing calls, so the two-argument forms of convert and convertNow simply delegate and keep their signatures. I leave the quality of 90 alone, because lowering it would shrink the file but do nothing for the memory or the dimensions.

Scaling after a full decode would be the simplest route, but it would keep the memory peak that makes large sources a problem. So with a limit I read the source twice. The first pass sets inJustDecodeBounds and learns only the width and height. From those I choose inSampleSize, doubling it while the longest side divided by the next step is still at least the limit. The second pass then decodes at that reduced size. Power-of-two sampling alone rarely lands on the requested number, so a final createScaledBitmap brings the longest side to it exactly.

For the 4000 by 3000 photo with a limit of 1280, the numbers go like this. Half of 4000 is 2000, which is at least 1280, so the sample becomes 2. A quarter is 1000, which is below the limit, so it stops there. The second pass gives roughly 2000 by 1500, about 12 million bytes instead of 48 million, and the scaling step yields 1280 by 960. Stopping before the decode drops under the limit matters, since otherwise I would either enlarge a 1000-pixel bitmap or deliver less detail than was asked for. An 800 by 600 picture under the same limit keeps a sample of 1, is not larger than 1280 and is compressed at its own size.

The scaled dimensions use integer arithmetic in long, multiplying a side by the limit and dividing by the longest side. The longest side therefore comes out at exactly the limit, and the other is rounded down, never above it. A very narrow picture could round to zero, which createScaledBitmap rejects, so each side is held to at least 1. Since scaling only happens when the longest side exceeds the limit, the new size always differs from the old one and the result is a separate bitmap. That makes it safe to recycle the intermediate one straight away, while the existing finally still recycles the one that is compressed.

Reading twice means opening twice, because a resolver stream cannot in general be rewound. I therefore move the choice between the content resolver and a plain path into a small helper used by both passes, each with its own try-with-resources. The null stream case still leads to no bitmap. When the bounds pass fails to recognise the data, the reported size is not positive, the sample stays at 1, and the real decode returns null as it would have anyway. A provider that serves its content only once would fail on the second opening, but that risk exists only for callers who ask for a limit.

Without a limit I want the decode to be literally what it is now, not merely similar. The options stay null in that case, and decodeStream with null padding and null options is what the one-argument form amounts to. There is one opening, one decode and no scaling.

The output name needs attention as well. It is built from the base name, the hash of the source URL and the suffix, so two conversions of the same source with different limits would write to the same file, and a path already handed to one caller would suddenly hold another size. With a limit I put the number after the hash, so a name ending in _1280.jpg stands beside the one without it. Unlimited output keeps its present name. The price is one more cached file per distinct limit, which seems fair for a cache folder.

The posted event still carries only the event type, the source URL and the converted path. A listener that requests the same source at two limits cannot tell the outcomes apart by the URL alone. I accept that here, since changing the event would reach into other classes, and I say in the comment on the queued form that the outcome is posted as usual.

Tests should pin down the 4000 by 3000 case giving 1280 by 960, a portrait source of 3000 by 4000 giving 960 by 1280, and an 800 by 600 source staying as it is. They should also check that a source exactly at the limit is not rescaled, that an extreme strip keeps a side of at least 1, that undecodable data still gives null with a limit, that two limits give two files, and that zero or a negative limit gives the same path and size as the two-argument call.

@@ -3,7 +3,8 @@
  * called directly, blocking its caller. Sources starting with content: or file: are opened through
  * the content resolver and anything else as a plain path. The source is decoded to a Bitmap and
  * written at quality 90 into converted_image under the app cache. The outcome, COMPLETED with the
- * new path or FAIL with null, goes to ConvertEventHub.
+ * new path or FAIL with null, goes to ConvertEventHub. Callers may limit the longest side, and
+ * larger pictures are then scaled down to it before they are written.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
  */
 public final class ImageConverter {
     private static final String TAG = "ImageConverter";
+    /** The longest side that stands for keeping the picture at its own size. */
+    private static final int NO_LIMIT = 0;
     private static final ImageConverter INSTANCE = new ImageConverter();
 
     /**
@@ -50,8 +53,16 @@
     }
 
     public void convert(final String sourceUrl, final Bitmap.CompressFormat format) {
+        convert(sourceUrl, format, NO_LIMIT);
+    }
+
+    /**
+     * Queues a conversion whose result is at most maxSide pixels on its longest side; 0 or less
+     * sets no limit. The outcome is posted as usual.
+     */
+    public void convert(final String sourceUrl, final Bitmap.CompressFormat format, final int maxSide) {
         executor.execute(() -> {
-            String converted = convertNow(sourceUrl, format);
+            String converted = convertNow(sourceUrl, format, maxSide);
             ConvertEventType type = converted != null ? ConvertEventType.COMPLETED : ConvertEventType.FAIL;
             ConvertEventHub.getInstance().post(new ConvertEvent(type, new ConvertEvent.Item(sourceUrl, converted)));
         });
@@ -59,16 +70,21 @@
 
     /** The path of the converted file, or null when the source cannot be decoded or written. */
     public String convertNow(String sourceUrl, Bitmap.CompressFormat format) {
+        return convertNow(sourceUrl, format, NO_LIMIT);
+    }
+
+    /**
+     * Converts with the longest side scaled down to maxSide pixels where it is longer; 0 or less
+     * sets no limit. Pictures are never enlarged.
+     */
+    public String convertNow(String sourceUrl, Bitmap.CompressFormat format, int maxSide) {
         Context context = Doraemon.getContext();
         if (context == null || sourceUrl == null || sourceUrl.isEmpty()) {
             return null;
         }
         Bitmap bitmap;
-        // Try-with-resources closes the stream; a null stream from the resolver yields no bitmap.
-        try (InputStream in = sourceUrl.startsWith("content:") || sourceUrl.startsWith("file:")
-                ? context.getContentResolver().openInputStream(Uri.parse(sourceUrl))
-                : new java.io.FileInputStream(sourceUrl)) {
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decode(context, sourceUrl, maxSide);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot read " + sourceUrl, e);
             return null;
@@ -88,8 +104,9 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
         // The absolute hash of the source URL tells apart sources that share a base name;
-        // converting the same source again overwrites its earlier output.
-        File target = new File(dir, base + "_" + Math.abs(sourceUrl.hashCode()) + suffix);
+        // converting the same source again with the same limit overwrites its earlier output.
+        String limit = maxSide > 0 ? "_" + maxSide : "";
+        File target = new File(dir, base + "_" + Math.abs(sourceUrl.hashCode()) + limit + suffix);
         try (FileOutputStream out = new FileOutputStream(target)) {
             if (!bitmap.compress(format, 90, out)) {
                 return null;
@@ -104,4 +121,46 @@
         }
         return target.getAbsolutePath();
     }
+
+    /** The source as a bitmap within maxSide, if that is above 0, or null if it is no picture. */
+    private static Bitmap decode(Context context, String sourceUrl, int maxSide) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // A first pass reads only the size, so that a source far above the limit can be
+            // sampled down while decoding. The sampled size never falls below the limit.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = open(context, sourceUrl)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap;
+        // Try-with-resources closes the stream; a null stream from the resolver yields no bitmap.
+        try (InputStream in = open(context, sourceUrl)) {
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static InputStream open(Context context, String sourceUrl) throws IOException {
+        return sourceUrl.startsWith("content:") || sourceUrl.startsWith("file:")
+                ? context.getContentResolver().openInputStream(Uri.parse(sourceUrl))
+                : new java.io.FileInputStream(sourceUrl);
+    }
 }
